Let the app choose the language a login asks for. Today the MSISDN and EMAIL stages always go by the device's default locale, so an app with its own language setting cannot make the login follow it: a user who picks Indonesian on an English phone still gets the English variant. The choice should be optional and hold across attempts, and without it the default locale still decides. Indonesian should also be recognised when the runtime reports it as "id" rather than "in", because such devices fall through to English now. The values sent must not change.

Both identity stages fill in a hidden value that comes in two forms, one ending in LOGIN_ID and one ending in LOGIN_EN. The MSISDN branch and the EMAIL branch each compute it in place, with the same test: if Locale.getDefault().language equals "in", use the first, otherwise the second. Nothing else takes part in that decision, so whoever starts the login has no say in it. The names suggest that the value picks the language of whatever the user is sent during login, though what the server does with it is probably settled on its side.

That is a gap for any app that keeps its own language setting. The process default locale normally follows the device, and an in-app choice need not touch it. Calling Locale.setDefault just before a login would work around this, but it is process-wide state and would affect number and date formatting elsewhere. The decision belongs to the login flow, so the flow should accept it.

The second weakness sits in the same comparison. Java's Locale historically converts the Indonesian code "id" to the old code "in", and the present test relies on that. Since Java 17 the conversion goes the other way by default, and language returns "id". On a runtime with the newer behaviour the comparison fails for every Indonesian user. Offering a choice of locale on top of that test would hand callers an option that silently does nothing for the one language it distinguishes, so I want both codes accepted, for the chosen locale and for the default one.

Take a device whose default is Locale.US and an app whose user has chosen Indonesian. At present the language is "en", the test is false and the LOGIN_EN value goes out, whatever the app wants. With loginLocale set to Locale("in"), the language is "in" or "id" depending on the runtime, and either one yields the LOGIN_ID value. Now take a device set to Indonesian on a newer runtime, with no choice made. At present "id" is compared with "in" and LOGIN_EN goes out; afterwards the default locale is still consulted, but "id" matches and LOGIN_ID goes out. A default of Locale.US with no choice gives LOGIN_EN both before and after.

For the shape of the option I first consider another constructor parameter on MultiStepLoginFlow. A Java factory builds the flow with new, and Java does not see Kotlin default arguments, so that would need generated overloads to keep it compiling. It would also fix the language when the object is created, while a user can change the setting long after that. A nullable property avoids both problems: the constructor stays as it is, and the value can be replaced between attempts.

The listener is what reads the value, so the field lives there beside the other inputs, internal like them. MultiStepLoginFlow exposes a public loginLocale that reads and writes the listener's field and keeps no copy of its own, so the two cannot drift apart. It differs from its neighbours in one respect: msisdnLogin or otpLogin belong to one attempt, while this is a preference that should outlive it. The comment on the field says so, to keep anyone from clearing it along with the attempt's inputs.

I take a Locale and not a language string or a boolean for Indonesian. A string would invite callers to pass "ID", "id-ID" or "in" and would leave the parsing to me. A boolean would write today's two variants into the public surface. A Locale is what an app with a language setting most likely holds already, and its language property is the thing the present code examines.

The two branches must agree, and two copies of a longer condition would be easy to let diverge. I therefore move the decision into one private function, loginLanguageKey, and have both branches call it. The two strings move there character for character, since the server probably matches them exactly. The call stays behind the safe call on hiddenCallback, so a node with no hidden callback still gets no value and still advances through next.

Timing deserves a sentence in the documentation. The function runs when the MSISDN or EMAIL stage arrives, not when the property is assigned. A change made before the stage arrives therefore takes effect, and one made after that only influences a later attempt. Setting it back to null returns to the default locale, which is again read at the moment of use. A locale in a third language, such as French, selects LOGIN_EN, just as a French default does now.

A test should feed the listener an MSISDN node and an EMAIL node and check the value given to the hidden callback: a chosen Indonesian locale over an English default, a chosen English locale over an Indonesian default, and null with each default. The "id" case depends on the runtime, so it is worth running on one that reports the newer code. A further check should run two attempts on the same flow and confirm that the choice survives the first.

@@ -6,6 +6,8 @@
  * once. VALIDATE, ALTERNATE and OTP stages parse the JSON text in the node's TextOutputCallback,
  * store the node in currentNode and resume the matching continuation without advancing. When the
  * journey ends with a user, an XLSession is built for the caller waiting on sessionContinuation.
+ * The identity stages also send the login language, taken from loginLocale when it is set and from
+ * the default locale otherwise.
  */
 package auth.braledex.flow
 
@@ -73,6 +75,12 @@
         internal var emailLogin: LoginEmail? = null
         internal var otpLogin: LoginOtp? = null
         /**
+         * Locale whose language the identity stages ask for; null follows the default locale.
+         * Unlike the logins above, this is a preference and not part of one attempt, so it stays
+         * until it is replaced.
+         */
+        internal var loginLocale: Locale? = null
+        /**
          * Filled from the VALIDATE stage's parsed subscription; onSuccess builds no session until
          * it is non-null.
          */
@@ -92,6 +100,20 @@
         internal var norraNiaContinuation: CancellableContinuation<Result<NorraNia>>? = null
         internal var otpStatusContinuation: CancellableContinuation<Result<OtpStatus>>? = null
         internal var sessionContinuation: CancellableContinuation<Result<XLSession>>? = null
+
+        /**
+         * Hidden value for the MSISDN and EMAIL stages. Indonesian selects the first constant; any
+         * other language selects the second. Java's Locale reports Indonesian as "in" on older
+         * runtimes and as "id" on newer ones, so both codes are accepted.
+         */
+        private fun loginLanguageKey(): String {
+            val language = (loginLocale ?: Locale.getDefault()).language
+            return if (language == "in" || language == "id") {
+                "MYXLU_AND_LOGIN_ID"
+            } else {
+                "MYXLU_AND_LOGIN_EN"
+            }
+        }
 
         override fun onSuccess(user: FRUserModified?) {
             if (user != null) {
@@ -135,13 +157,7 @@
 
                         val hiddenCallback =
                             frNode.getCallback(HiddenValueCallback::class.java)
-                        // A default-locale language of "in" (the code Java's Locale reports for
-                        // Indonesian) selects the first constant; any other language selects the
-                        // second.
-                        hiddenCallback?.setValue(if (Locale.getDefault().language == "in")
-                            "MYXLU_AND_LOGIN_ID"
-                        else
-                            "MYXLU_AND_LOGIN_EN")
+                        hiddenCallback?.setValue(loginLanguageKey())
 
                         frNode.next(context, this)
                     }
@@ -152,10 +168,7 @@
 
                         val hiddenCallback =
                             frNode.getCallback(HiddenValueCallback::class.java)
-                        hiddenCallback?.setValue(if (Locale.getDefault().language == "in")
-                            "MYXLU_AND_LOGIN_ID"
-                        else
-                            "MYXLU_AND_LOGIN_EN")
+                        hiddenCallback?.setValue(loginLanguageKey())
 
                         frNode.next(context, this)
                     }
@@ -300,4 +313,17 @@
         ssoTokenMapper,
         norraNiaDtoMapper
     )
+
+    /**
+     * Locale whose language the login asks for, for apps that let the user pick a language apart
+     * from the device's. Null, the initial value, follows the default locale.
+     *
+     * It is read when the MSISDN or EMAIL stage arrives, so set it before starting an attempt. It
+     * applies to every later attempt until it is changed.
+     */
+    var loginLocale: Locale?
+        get() = listener.loginLocale
+        set(value) {
+            listener.loginLocale = value
+        }
 }
